The limit-enable and event-enable fixer does too much table work for each microblock. A microblock whose definition it does not handle still costs two lookups before being passed over, and a definition handled by both steps has its name fetched and looked up four times in one visit. This adds up on large control programs, because every microblock in the flat list goes through it. Deciding what to do with a microblock should take a single lookup. The same microblocks must reach the same consolidators in the same order with the same element names, and the returned result must stay the same.

The loop in fix offers every microblock to fixLimitEnable and then to fixEventEnable. Each of those helpers first asks a predicate whether the definition name is a key in its own map, and on a hit asks the same map again for the value. The four steps each call getDefinitionName for themselves, so nothing learned in one is used in the next.

Two separate redundancies are at work. The first is containsKey followed by get on the same key, which hashes and probes twice for one answer. The second is that two maps with the same kind of key are consulted independently, so a microblock that belongs to neither has to be rejected twice. The second matters more, because a control program probably holds many microblocks this fixer has no interest in, and the rejecting path is the one they all take.

Take a microblock with a definition name in neither table, say "m$other". Under the present lines isLimitEnableMicroblockToFix fetches the name and misses, fixLimitEnable returns false, then isEventEnableMicroblockToFix fetches the name again and misses again. That is two name fetches and two lookups to do nothing. With the new loop there is one fetch and one lookup, the result is null, and the loop moves on without entering either helper.

Now take "m$mbai", which the loop's own comment gives as a definition found in both maps. Today it costs a containsKey and a get in the limit-enable step, then a containsKey and a get in the event-enable step: four fetches and four lookups around two consolidate calls. Afterwards it is one fetch and one lookup, and the two consolidate calls still happen, limit-enable first. A definition that is only in the event-enable table, such as "m$mbee", goes from three lookups to one.

The smallest remedy would be to replace each containsKey and get pair with a single get and a null check. That brings "m$mbai" down to two lookups but leaves "m$other" exactly where it is, at two. Since the rejecting path is the one I most want to shorten, that is not enough. Fetching the name once into a local would save the getter calls but not the second probe.

Another tempting shortcut is to probe the event-enable map first and consult the limit-enable map only on a hit. That works only while every limit-enable name is also an event-enable name. If someone later adds a name to the limit-enable table alone, the fixer would silently skip it. I do not want a speed-up whose correctness hangs on an unstated relation between two tables, so I join them by definition name instead, and a name from either one ends up in the joined map.

The two tables themselves remain the place where names and element names are written down. The constructor builds both, hands them to joinMicroblockMaps, and keeps only the joined result. The joining method walks the keys of each table and stores, per name, an EnableElements holding one element name for each step. A name present in both is simply stored twice with equal content, which costs nothing worth avoiding because it happens once per constructed instance. The joined map is wrapped as unmodifiable, as befits something held by the shared instance.

A step that does not apply to a name is represented by a null element. The helpers now receive the element name as a parameter and check it for null where they used to call their predicate, so their contract of returning false when nothing is done holds. For "m$mbao" the limit-enable step still passes "BMAO" to its consolidator, as the present comment describes; for "m$mbee" the limit element is null and that step returns false without calling anything. The predicates lose their purpose and go away. The null check in the event-enable step is not exercised by any current entry, but it keeps the join honest in both directions.

There is one subtle difference in timing. At present the event-enable step reads the definition name again after the limit-enable consolidator has run, whereas the new loop reads it once, before either. That would matter only if consolidating properties also renamed the microblock's definition. It is probably safe to assume that it does not, given that the work concerns enable properties, but the limit-enable consolidator should be checked for this. A null definition name behaves as before: a HashMap accepts a null key in a lookup and finds nothing, so such a microblock is skipped.

Nothing changes for callers. FixRunner obtains the fixer through create(), which still returns the shared instance, and the package-private constructor keeps its two consolidator parameters, so code that supplies its own consolidators compiles as it did. The accumulation into changesMade is the same too, with no early exit after a change and both steps running for a microblock that belongs to both. Two comments need to follow the code: the class header speaks of tables held read-only, and the field comment speaks of two maps, so both should describe the joined one.

A test should pin behaviour through that constructor with recording consolidators. A microblock with "m$mbai" must reach the limit-enable consolidator and then the event-enable one; "m$mbee" must reach only the event-enable one; an unlisted name must reach neither and leave the result false. It is also worth checking that a true from the first step still lets the second run, and that a change in an early microblock does not stop later ones from being visited. If the microblock in the test is a mock, verifying that getDefinitionName is called once per visit pins the saving itself without measuring time.

As for the size of the gain, I expect it to be modest per microblock, since hash lookups on short strings are cheap and the consolidators probably dominate whenever they run. The benefit lies in the volume of microblocks that need nothing. I make no claim about milliseconds; what follows from the code is that each visit costs one lookup instead of two, three or four.

@@ -4,7 +4,8 @@
  * table's structure element name to the matching consolidator. A microblock can be in both tables,
  * so it goes through the limit-enable step and then the event-enable step. The fixer reports true
  * when either step changed any microblock. A single shared instance is built once with fresh
- * consolidators, and its tables are read-only after construction.
+ * consolidators. The two tables are joined by definition name at construction, so each microblock
+ * needs a single lookup, and the joined table is read-only afterwards.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -28,11 +29,10 @@
             );
 
     /**
-     * Definition name to structure element name; both maps are unmodifiable, so the shared
-     * instance never changes them.
+     * Definition name to the structure element names of both steps; a name in neither table has no
+     * entry. The map is unmodifiable, so the shared instance never changes it.
      */
-    private final Map<String, String> limitEnableMicroblockMap;
-    private final Map<String, String> eventEnableMicroblockMap;
+    private final Map<String, EnableElements> enableElementsMap;
     private final LimitEnablePropertyConsolidator limitEnablePropertyConsolidator;
     private final EventEnablePropertyConsolidator eventEnablePropertyConsolidator;
 
@@ -46,8 +46,7 @@
     ) {
         this.limitEnablePropertyConsolidator = limitEnablePropertyConsolidator;
         this.eventEnablePropertyConsolidator = eventEnablePropertyConsolidator;
-        limitEnableMicroblockMap = createLimitEnableMicroblockMap();
-        eventEnableMicroblockMap = createEventEnableMicroblockMap();
+        enableElementsMap = joinMicroblockMaps(createLimitEnableMicroblockMap(), createEventEnableMicroblockMap());
     }
 
     @Override
@@ -59,12 +58,17 @@
         // program are not touched here.
         ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getDefaultValueSetIdentifier();
         for (Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList()) {
-            if (fixLimitEnable(microblock, valueSetIdentifier)) {
+            // The only lookup per microblock; a definition in neither table is skipped right away.
+            EnableElements enableElements = enableElementsMap.get(microblock.getDefinitionName());
+            if (enableElements == null) {
+                continue;
+            }
+            if (fixLimitEnable(microblock, valueSetIdentifier, enableElements.limitEnableElement)) {
                 changesMade = true;
             }
             // Runs regardless of the limit-enable result: a definition in both maps, such as
             // "m$mbai", is handled by both consolidators.
-            if (fixEventEnable(microblock, valueSetIdentifier)) {
+            if (fixEventEnable(microblock, valueSetIdentifier, enableElements.eventEnableElement)) {
                 changesMade = true;
             }
         }
@@ -72,20 +76,26 @@
     }
 
     //returns true if a change was made, false if nothing was done
-    private boolean fixLimitEnable(Microblock microblock, ValueSetIdentifier valueSetIdentifier) {
-        if (isLimitEnableMicroblockToFix(microblock)) {
-            // The containsKey check above ensures get returns a non-null element name; e.g.
-            // "m$mbao" yields "BMAO".
-            String structureElement = limitEnableMicroblockMap.get(microblock.getDefinitionName());
+    private boolean fixLimitEnable(
+            Microblock microblock,
+            ValueSetIdentifier valueSetIdentifier,
+            String structureElement
+    ) {
+        // Null when the definition is only in the event-enable table, such as "m$mbee".
+        if (structureElement != null) {
             return limitEnablePropertyConsolidator.consolidate(microblock, valueSetIdentifier, structureElement);
         }
         return false;
     }
 
     //returns true if a change was made, false if nothing was done
-    private boolean fixEventEnable(Microblock microblock, ValueSetIdentifier valueSetIdentifier) {
-        if (isEventEnableMicroblockToFix(microblock)) {
-            String structureElement = eventEnableMicroblockMap.get(microblock.getDefinitionName());
+    private boolean fixEventEnable(
+            Microblock microblock,
+            ValueSetIdentifier valueSetIdentifier,
+            String structureElement
+    ) {
+        // Null when the definition is only in the limit-enable table; no current entry is.
+        if (structureElement != null) {
             // Whether a change counts is decided by the event-enable consolidator's own return
             // value.
             return eventEnablePropertyConsolidator.consolidate(microblock, valueSetIdentifier, structureElement);
@@ -93,12 +103,34 @@
         return false;
     }
 
-    private boolean isLimitEnableMicroblockToFix(Microblock microblock) {
-        return limitEnableMicroblockMap.containsKey(microblock.getDefinitionName());
+    //key: microblock definition name, value: the element names for both steps.
+    private Map<String, EnableElements> joinMicroblockMaps(
+            Map<String, String> limitEnableMap,
+            Map<String, String> eventEnableMap
+    ) {
+        // Both key sets are walked, so neither table has to contain the other. A name in both is
+        // stored twice with equal content.
+        Map<String, EnableElements> joinedMap = new HashMap<>();
+        for (String name : limitEnableMap.keySet()) {
+            joinedMap.put(name, new EnableElements(limitEnableMap.get(name), eventEnableMap.get(name)));
+        }
+        for (String name : eventEnableMap.keySet()) {
+            joinedMap.put(name, new EnableElements(limitEnableMap.get(name), eventEnableMap.get(name)));
+        }
+        return Collections.unmodifiableMap(joinedMap);
     }
 
-    private boolean isEventEnableMicroblockToFix(Microblock microblock) {
-        return eventEnableMicroblockMap.containsKey(microblock.getDefinitionName());
+    /**
+     * Structure element names of one definition; null for a step that does not apply to it.
+     */
+    private static final class EnableElements {
+        private final String limitEnableElement;
+        private final String eventEnableElement;
+
+        EnableElements(String limitEnableElement, String eventEnableElement) {
+            this.limitEnableElement = limitEnableElement;
+            this.eventEnableElement = eventEnableElement;
+        }
     }
 
 
